A screen that embeds the artwork ranking can start a refresh but never learns what became of it. Failures end in a log line and sometimes a toast, and success only updates the list, so the host cannot run a progress indicator or choose between an error page and the old ranking. Let a host follow each refresh: when it starts, when the new ranking is in the list, and when it fails, with the kind of failure, the reply's status, and whether an earlier ranking was already loaded. Notifications must arrive on the UI thread. Hosts that don't ask for them see no difference.

The ranking view is its own JSON callback. onRefreshStart sends a rank request with this as the last argument, and the reply lands in onResponse. From there everything stays inside: a missing response goes to onLoadFailed, a non-zero status goes to SocialUiUtils.handleResponse and then onLoadFailed, a reply that cannot be parsed goes to onLoadFailed as well, and a good one goes to onLoadSucceeded. None of these branches tells anyone outside that the refresh is over.

That matters because the view is only part of a screen. SocialRankFragment creates it, adds its footerView to a list, and calls onRefreshStart on it. After that call the fragment has nothing to wait for. It can start a spinner but has no sound moment to stop it, and it cannot tell an empty footer that is still loading from one whose request has failed.

The least visible case is the catch around the status 0 branch. According to the comment on onLoadSucceeded, a context that is not an Activity causes a ClassCastException there, and the catch only logs it and prints the stack trace. The ranking has been parsed by then, yet the list never gets it, and not even onLoadFailed runs. Whatever I add has to cover this path too, or a host would wait forever in just the situation that is hardest to diagnose.

The answer I settle on is a listener, OnRankLoadListener, with three calls: started, loaded and failed. I consider having the host override onLoadSucceeded and onLoadFailed, since both are public, but that is a poor contract. The exception path reaches neither a completed success nor a failure call, the thread is whichever one delivers the reply, and at the point where onLoadSucceeded returns the list may not be updated yet. A separate listener leaves those methods with the signatures and the role they have now.

The failure call needs more than the status code. A reply with status 0 and unusable data fails with statusCode 0, and so does the exception path, so the number alone would look like success. I therefore pass a LoadFailure value beside it: NO_RESPONSE, SERVER_STATUS, BAD_DATA or NOT_DISPLAYED. The status still goes along because for SERVER_STATUS it is the useful detail. I don't pass the message text, as the failures that carry one already hand it to onLoadFailed.

A host also wants to know whether there is something on screen worth keeping. If the first load fails, an error page makes sense; if a later refresh fails, the older ranking is probably better left alone. I could ask whether rankList is empty, but that gives the wrong answer for NOT_DISPLAYED, where the parse has succeeded and the list has still received nothing. So I keep a rankShown flag that turns true only when a load is reported as complete, and hand it over as hasOlderRank.

Threading decides how the reports travel. The existing code hands its refresh task to the UI thread, which suggests replies probably arrive on another one. I use a Handler on the main looper rather than runOnUiThread, because the latter needs the very Activity cast that may have just failed. With the handler, a host gets NOT_DISPLAYED even when its context is the cause.

Order matters for the success report: onRankLoaded should mean that the list already has the ranking. In onResponse, reportLoaded runs after onLoadSucceeded has returned. If the reply comes on a background thread, the refresh task is queued on the main looper first and my runnable after it; if it comes on the UI thread, the task runs at once and mine follows later. Both ways the listener hears about it second. RankRefreshTask calls notifyDataChanged on the view, and that method stays as it is.

Inside the status 0 branch I want exactly one report per reply. Reporting in each arm of the if and again in the catch would risk two reports, or the wrong reason, if something throws halfway. Instead a local failure starts as NOT_DISPLAYED, becomes null once onLoadSucceeded has returned, or becomes BAD_DATA before onLoadFailed is called. After the try a single check on it chooses between reportLoaded and reportFailed. An exception thrown while the parse failure is being announced therefore still counts as BAD_DATA.

Take a first refresh whose reply has status 0 and no usable data. Today parseRankData returns false, onLoadFailed gets 0 and the parse error text, and the host learns nothing. With the listener in place the same call to onLoadFailed happens, and the host then receives onRankLoadFailed(BAD_DATA, 0, false). Now take a view that has loaded once and gets a reply with status 5. Today handleResponse and onLoadFailed run and that is all; afterwards they still run, and the host additionally receives onRankLoadFailed(SERVER_STATUS, 5, true).

Refreshes can overlap, since every onRefreshStart sends a new request. I don't merge or refuse them, because that would change what callers get. The start is reported each time, and it is queued before the request goes out, so even a very quick reply cannot overtake its own start. A host that shows one spinner can count starts against endings. This relies on the API client answering every request, which still has to be checked; if it drops one, or throws while sending, that start has no matching end.

The listener belongs to a screen that can go away while a request is running. For that reason the runnables look at rankLoadListener when they run, not when they are queued. A host that sets it to null on the UI thread gets no further calls, including those already waiting. Since both the listener and rankShown are used on the UI thread only, they need no locking, and the comment on the setter states that rule.

For existing callers nothing moves. The constructor, onRefreshStart and footerView are used exactly as before, and with no listener set the reports only keep rankShown current. The onLoadFailed and onLoadSucceeded calls in onResponse keep their arguments and order. Replies with another action code are still ignored, and they are not reported either, because this view's own rank replies are the ones handled under code 94. The opening comment and the one on onLoadSucceeded have to mention the reports, as they describe where a refresh ends up.

Tests should drive onResponse directly with a recording listener and let the main looper run between steps. They should pin one report per reply for each LoadFailure value, with NOT_DISPLAYED produced by a context that is not an Activity. They should also check that hasOlderRank is false before the first load and true after it, that the refresh task has run before onRankLoaded arrives, and that clearing the listener with a report still queued leaves it uncalled. A last case without any listener should go through every branch quietly.

@@ -4,12 +4,15 @@
  * action code 94 with status 0 to parseRankData, which replaces rankList with the single parsed
  * ArtworkRank. On success a RankRefreshTask is posted to the UI thread of the context, which must
  * be an Activity, and hands rankList to the adapter. Failures are logged, and some are also shown
- * as a toast.
+ * as a toast. A host can set an OnRankLoadListener, which is told on the UI thread when a refresh
+ * starts and how it ends.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,43 @@
 import java.util.List;
 
 public class ArtworkRankView implements JsonResponseCallback, RefreshStateListener {
+    /**
+     * Why a refresh brought no new ranking.
+     */
+    public enum LoadFailure {
+        /** The reply had no JSON object. */
+        NO_RESPONSE,
+        /** The reply carried a non-zero status. */
+        SERVER_STATUS,
+        /** The status was 0, but no ranking could be read from the reply. */
+        BAD_DATA,
+        /** A ranking was read, but could not be passed on to the list. */
+        NOT_DISPLAYED
+    }
+
+    /**
+     * Follows the refreshes of this view. Every method is called on the UI thread.
+     */
+    public interface OnRankLoadListener {
+        /**
+         * A rank request is being sent. Overlapping refreshes each report their own start.
+         */
+        void onRankLoadStarted();
+
+        /**
+         * The list has been given the new ranking.
+         */
+        void onRankLoaded();
+
+        /**
+         * The refresh is over and the list was given nothing new.
+         *
+         * @param statusCode   status of the reply; it is 0 for BAD_DATA and NOT_DISPLAYED
+         * @param hasOlderRank true if an earlier refresh has already filled the list
+         */
+        void onRankLoadFailed(LoadFailure failure, int statusCode, boolean hasOlderRank);
+    }
+
     private Context context;
     public View footerView;
     public ListView listView;
@@ -54,10 +94,28 @@
      * then adds the single ArtworkRank from the response.
      */
     List<ArtworkRank> rankList = new ArrayList<ArtworkRank>(1);
+    /**
+     * Carries the listener calls to the UI thread. It needs no Activity, so a failure caused by
+     * the context can still be reported.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener and the flag are used on the UI thread only.
+     */
+    private OnRankLoadListener rankLoadListener;
+    private boolean rankShown = false;
 
     public ArtworkRankView(Context context) {
         this.context = context;
         initFooterView(context);
+    }
+
+    /**
+     * Must be called on the UI thread. Null removes the listener, and reports that are still
+     * queued are then dropped.
+     */
+    public void setOnRankLoadListener(OnRankLoadListener listener) {
+        rankLoadListener = listener;
     }
 
     private void initFooterView(Context context) {
@@ -83,6 +141,7 @@
         if (response == null) {
             Log.e(LOG_TAG, "actionId:" + actionCode + " statusCode:" + statusCode + "Response JsonObject is null.");
             onLoadFailed(statusCode, "服务端出错", extra, true);
+            reportFailed(LoadFailure.NO_RESPONSE, statusCode);
         } else {
             Log.d(LOG_TAG, "actionId:" + actionCode + " statusCode:" + statusCode + " response:" + response.toString());
             switch (actionCode) {
@@ -92,7 +151,11 @@
                     if (statusCode != 0) {
                         SocialUiUtils.handleResponse(context, statusCode, response);
                         onLoadFailed(statusCode, null, extra, false);
+                        reportFailed(LoadFailure.SERVER_STATUS, statusCode);
                     } else {
+                        // Cleared once the ranking has been passed on, so an exception on the way
+                        // there is reported as NOT_DISPLAYED.
+                        LoadFailure failure = LoadFailure.NOT_DISPLAYED;
                         try {
                             // parseRankData catches its own exceptions and returns false, so the
                             // catch below only sees errors from onLoadSucceeded, such as a context
@@ -100,12 +163,19 @@
                             boolean success = parseRankData(response, extra);
                             if (success) {
                                 onLoadSucceeded(extra);
+                                failure = null;
                             } else {
+                                failure = LoadFailure.BAD_DATA;
                                 onLoadFailed(statusCode, "解析错误", extra, true);
                             }
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "getAlbumList,Exception:" + e.getMessage());
                             e.printStackTrace();
+                        }
+                        if (failure == null) {
+                            reportLoaded();
+                        } else {
+                            reportFailed(failure, statusCode);
                         }
                     }
                     break;
@@ -133,13 +203,52 @@
 
     /**
      * The cast requires the constructor's context to be an Activity; any other context throws
-     * ClassCastException, which the catch in onResponse then logs.
+     * ClassCastException, which the catch in onResponse then logs before the refresh is reported
+     * as NOT_DISPLAYED.
      */
     public void onLoadSucceeded(Object extra) {
         if (rankList != null) {
             Log.d(LOG_TAG, "onLoadSucceeded list Total:" + total);
             ((Activity) context).runOnUiThread(new RankRefreshTask(this));
         }
+    }
+
+    private void reportStarted() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rankLoadListener != null) {
+                    rankLoadListener.onRankLoadStarted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after onLoadSucceeded has handed its task to the UI thread, so the listener hears of
+     * the ranking once the list has it.
+     */
+    private void reportLoaded() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rankShown = true;
+                if (rankLoadListener != null) {
+                    rankLoadListener.onRankLoaded();
+                }
+            }
+        });
+    }
+
+    private void reportFailed(final LoadFailure failure, final int statusCode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rankLoadListener != null) {
+                    rankLoadListener.onRankLoadFailed(failure, statusCode, rankShown);
+                }
+            }
+        });
     }
 
     protected boolean parseRankData(JsonObject response, Object extra) {
@@ -169,6 +278,8 @@
 
     @Override
     public void onRefreshStart() {
+        // Queued before the request is sent, so a quick reply cannot be reported ahead of it.
+        reportStarted();
         // Each refresh start sends a new rank request, and the reply comes back to onResponse
         // because this object is the callback.
         ApiClient.getInstance().getArtWorkRankInfo(3, 1, pageSize, pageCount, null, this);
